Joining, requesting to join and cancelling a request on the group screen only redraw the header. The options menu and the list stay as they were until the screen is resumed. A viewer who has just joined an open group cannot find Leave in the menu yet.

The list rows are built by hand in two places, and taps are handled by fixed index. The management dialog tells its choices apart by their label text.

Any membership change should update the header, menu and list together at once. Each row and dialog choice should run its action based on what it is, not on where it sits or what it says.

Today the screen's state depends on `mMyMembership`, but only `refreshMembership` applies that state to every part of the screen. It sets the field, calls `setMembership` on the header, calls `invalidateOptionsMenu` on the activity, rebuilds the list, sets the member count and sets the pending badge.

`requestJoinAction`, `joinAction` and the confirm path in `cancelJoinAction` do less. They only set the field and redraw the header, and the comments on the two join actions admit that the list and menu wait for the next refresh.

Take a viewer with no membership who taps the join button on an open group. `joinAction` stores an active membership and the header changes. Nobody calls `invalidateOptionsMenu`, so `onPrepareOptionsMenu` does not run again. The Leave item, whose visibility is `mMyMembership != null && mMyMembership.isActive()`, stays hidden until the fragment resumes. After the change, the same tap runs the full update: the header changes, the menu is invalidated, Leave appears, and the list is rebuilt from the new membership.

The second weakness is how the list is defined. `initSubViews` builds four labels: members, an empty separator, published events and recommended events. `refreshMembership` builds the same four again, then appends a second separator and the management label for owners or managers. `onItemSelected` dispatches on raw positions 0, 2, 3 and 5, and only comments, its Javadoc and the notes in the two builders, tie those numbers to the two builders. The two copies already differ slightly, one using `getString` and the other mostly `context.getString`. Adding or reordering a row means changing three places in step.

The management dialog has a similar problem. Its click handler reads `items[which]` and compares the label with `groupEventsLabel` and `recommendedLabel`. The comment says this works only while the three strings differ.

I want one path that applies a membership to the screen, and one definition of the rows. I considered simply calling `refreshMembership` after each join action. That means another network round trip just to learn what the callback already returned, and the result of a pending request would show up later than needed. It also leaves the duplicated list building and positional dispatch untouched.

Instead I add `applyMembership(Membership)`. It stores the field first. It then stops if the fragment has no context, because the callbacks can arrive after detachment. Otherwise it updates the header, invalidates the activity's options menu when there is an activity, and rebuilds the rows.

`refreshMembership` keeps its own context check and error dialog and hands the successful result to `applyMembership`. The join and request callbacks pass the created membership, and cancel passes null.

For the rows, I add a private `Row` enum and keep an `mRows` list alongside the adapter. `buildRowLabels(Context)` fills `mRows` from `mMyMembership`, in the same order as today, and returns one label per row through `getRowLabel`. Separators keep the empty label they have now.

`initSubViews` now passes those labels straight to the `GroupItemAdapter` constructor. When the view is recreated from the back stack while the fragment still holds a membership, the first list already matches that membership.

`updateRows` sets the adapter's items from the same builder. It puts the member count on the members row's position, found through `mRows.indexOf`, which is 0 as before. For owners or managers it shows the pending badge there only when the count is above zero and hides it otherwise, exactly as the old if/else did. Other viewers still get no badge call.

`onItemSelected` now looks up `mRows.get(position)`. Positions outside the current rows, and separators, do nothing. The members-only gate applies to the members, published and recommended rows, as it applied to positions 0, 2 and 3.

A switch on the row replaces the index chain and keeps each action's code as it is: the member list on the back stack, the event list intent with the single-id list, the recommended list intent, and `manageGroupEvents`. The slide transitions keep their `Build.VERSION_CODES.Q` check.

In `manageGroupEvents` I keep a `ManageAction` list parallel to the labels. The handler picks the action by `which`, so Cancel closes the dialog even if two labels read the same. An out-of-range index does nothing.

There are edge cases to handle. `joinAction` can run before the group document has loaded, because `joinButtonAction` falls through to it when `mGroup` is null. The old member-count line in `refreshMembership` assumed `mGroup` was set, which only held because `refreshData` started it. The shared `updateRows` is now reached from join callbacks too, so it sets the count only when `mGroup` is non-null.

The member count itself still comes from the loaded group document. A join does not change it until the next reload, and that is no worse than today. A pending request leaves Leave hidden because the membership is not active. Cancelling clears the field, so Leave and Edit stay hidden and a manager's extra rows cannot appear.

I also fix comments that would become false. The `onPrepareOptionsMenu` comment should name `applyMembership` as the caller of `invalidateOptionsMenu`. The Javadocs of `refreshMembership`, the join actions and `onItemSelected` need the same care. Nothing visible to other files changes: `newInstance`, the `mRecyclerView` binding and the adapter listener signature stay as they are.

Tests should pin down a few outcomes. After a successful active join, the Leave item becomes visible without a resume. For an owner or manager the list has six rows with the management row last, and tapping it opens the dialog. For anyone else, a tap at position 5 does nothing because there is no such row. Choosing the third dialog entry starts no activity.

@@ -83,6 +83,32 @@
      */
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
 
+    /**
+     * Kinds of rows the list can show. mRows holds one entry per adapter item, in the same order,
+     * so a tapped position can be turned back into the row it stands for.
+     */
+    private enum Row {
+        MEMBERS,
+        SEPARATOR,
+        PUBLISHED_EVENTS,
+        RECOMMENDED_EVENTS,
+        MANAGE_EVENTS
+    }
+
+    /**
+     * Choices offered by the manage group events dialog, kept at the same index as their labels.
+     */
+    private enum ManageAction {
+        GROUP_EVENTS,
+        RECOMMENDED_EVENTS,
+        CANCEL
+    }
+
+    /**
+     * Rows currently handed to mAdapter; rebuilt by buildRowLabels whenever the list is rebuilt.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
     public GroupFragment() {
     }
 
@@ -124,15 +150,9 @@
         Context context = getContext();
 
         // RecyclerView
-        List<String> items = new ArrayList<>();
-        // Starting list of four entries, where index 1 is an empty string used as a separator row;
-        // refreshMembership rebuilds this same list and may append two more, and onItemSelected
-        // relies on these positions.
-        items.add(getString(R.string.members));
-        items.add("");
-        items.add(getString(R.string.published_group_events));
-        items.add(getString(R.string.group_recommended_events));
-        mAdapter = new GroupItemAdapter(items, this);
+        // The rows come from the same definition applyMembership uses later, so a view recreated
+        // while a membership is already known starts with the rows for that membership.
+        mAdapter = new GroupItemAdapter(buildRowLabels(context), this);
         // Tells the RecyclerView that adapter changes do not change its own size.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -169,8 +189,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Leave is shown only to an active member and Edit only to an owner or manager, and both
-        // stay hidden while mMyMembership is null; refreshMembership calls invalidateOptionsMenu
-        // so this runs again once the membership arrives.
+        // stay hidden while mMyMembership is null; applyMembership calls invalidateOptionsMenu
+        // whenever the membership is loaded or changed by join, request or cancel, so this runs
+        // again then.
         MenuItem leaveItem = menu.findItem(R.id.item_leave);
         if (leaveItem != null) {
             leaveItem.setVisible(mMyMembership != null && mMyMembership.isActive());
@@ -262,8 +283,8 @@
     }
 
     /**
-     * Fetches the viewer's membership for this group by the Firebase Auth uid, then updates the
-     * header, the options menu and the list in that order.
+     * Fetches the viewer's membership for this group by the Firebase Auth uid, then hands it to
+     * applyMembership, which updates the header, the options menu and the list.
      */
     private void refreshMembership() {
         GroupUtils.getMembership(mGroupId, FirebaseAuth.getInstance().getUid(),
@@ -282,44 +303,91 @@
                             return;
                         }
 
-                        mMyMembership = membership;
-                        mHeaderView.setMembership(mMyMembership);
-                        if (getActivity() != null) {
-                            getActivity().invalidateOptionsMenu();
-                        }
-
-                        // Rebuilds the list from scratch: the same four entries for everyone, plus
-                        // for owners or managers a second separator at index 4 and the management
-                        // entry at index 5, matching the positions onItemSelected checks.
-                        List<String> items = new ArrayList<>();
-                        items.add(context.getString(R.string.members));
-                        items.add("");
-                        items.add(context.getString(R.string.published_group_events));
-                        items.add(getString(R.string.group_recommended_events));
-                        if (mMyMembership != null && mMyMembership.isOwnerOrManager()) {
-                            items.add("");
-                            items.add(context.getString(R.string.manage_group_events));
-                        }
-                        mAdapter.setItems(items);
-
-                        // The members row at index 0 shows the group's member count as its
-                        // subitem; for example, a count of 12 becomes the text 12.
-                        mAdapter.setSubitemAt(0, "" + mGroup.getMemberCount());
-                        // The pending-request badge on the members row is shown only to owners or
-                        // managers, and only when MembershipListener reports more than zero
-                        // pending memberships for this group; for other viewers the badge is not
-                        // set here.
-                        if (mMyMembership != null && mMyMembership.isOwnerOrManager()) {
-                            int numberOfPendingMemberships = MembershipListener.getInstance()
-                                    .getNumberOfPendingMemberships(mGroupId);
-                            if (numberOfPendingMemberships > 0) {
-                                mAdapter.setBadgeVisibilityAt(0, true);
-                            } else {
-                                mAdapter.setBadgeVisibilityAt(0, false);
-                            }
-                        }
+                        applyMembership(membership);
                     }
                 });
+    }
+
+    /**
+     * Single place where a membership, loaded or just created or deleted, is applied to the
+     * screen: the field is stored, then the header, the options menu and the list follow it. The
+     * screen is left alone when the fragment is no longer attached.
+     */
+    private void applyMembership(Membership membership) {
+        mMyMembership = membership;
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        mHeaderView.setMembership(mMyMembership);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        updateRows(context);
+    }
+
+    /**
+     * Rebuilds mRows for the current membership and returns one label per row, in the same order.
+     * Everyone gets members, a separator, published events and recommended events; owners or
+     * managers also get a second separator and the management row.
+     */
+    private List<String> buildRowLabels(Context context) {
+        mRows.clear();
+        mRows.add(Row.MEMBERS);
+        mRows.add(Row.SEPARATOR);
+        mRows.add(Row.PUBLISHED_EVENTS);
+        mRows.add(Row.RECOMMENDED_EVENTS);
+        if (mMyMembership != null && mMyMembership.isOwnerOrManager()) {
+            mRows.add(Row.SEPARATOR);
+            mRows.add(Row.MANAGE_EVENTS);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (Row row : mRows) {
+            labels.add(getRowLabel(context, row));
+        }
+        return labels;
+    }
+
+    private static String getRowLabel(Context context, Row row) {
+        switch (row) {
+            case MEMBERS:
+                return context.getString(R.string.members);
+            case PUBLISHED_EVENTS:
+                return context.getString(R.string.published_group_events);
+            case RECOMMENDED_EVENTS:
+                return context.getString(R.string.group_recommended_events);
+            case MANAGE_EVENTS:
+                return context.getString(R.string.manage_group_events);
+            case SEPARATOR:
+            default:
+                // Separator rows carry no text.
+                return "";
+        }
+    }
+
+    /**
+     * Hands the rebuilt rows to the adapter, then decorates the members row.
+     */
+    private void updateRows(Context context) {
+        mAdapter.setItems(buildRowLabels(context));
+
+        int membersPosition = mRows.indexOf(Row.MEMBERS);
+        // The members row shows the loaded group's member count as its subitem; for example, a
+        // count of 12 becomes the text 12. It is skipped while the group is not loaded yet.
+        if (mGroup != null) {
+            mAdapter.setSubitemAt(membersPosition, "" + mGroup.getMemberCount());
+        }
+        // The pending-request badge on the members row is shown only to owners or managers, and
+        // only when MembershipListener reports more than zero pending memberships for this group;
+        // for other viewers the badge is not set here.
+        if (mMyMembership != null && mMyMembership.isOwnerOrManager()) {
+            int numberOfPendingMemberships = MembershipListener.getInstance()
+                    .getNumberOfPendingMemberships(mGroupId);
+            mAdapter.setBadgeVisibilityAt(membersPosition, numberOfPendingMemberships > 0);
+        }
     }
 
     private void refreshCommentBadge() {
@@ -334,17 +402,21 @@
     }
 
     /**
-     * Positions follow the list built in initSubViews and refreshMembership: 0 is members, 1 and 4
-     * are separators with no action, 2 is published events, 3 is recommended events and 5 is
-     * management.
+     * The tapped position is looked up in mRows, so the action follows the row itself rather than
+     * a fixed index; separators and positions outside the current rows do nothing.
      */
     @Override
     public void onItemSelected(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return;
+        }
+        Row row = mRows.get(position);
+
         // Members, Published Group Events, Recommended Group Events
-        if (position == 0 || position == 2 || position == 3) {
-            // Members-only gate: when the group is not loaded yet or requires approval, rows 0, 2
-            // and 3 are blocked unless the viewer is an active member, while for a loaded open
-            // group anyone may open them.
+        if (row == Row.MEMBERS || row == Row.PUBLISHED_EVENTS || row == Row.RECOMMENDED_EVENTS) {
+            // Members-only gate: when the group is not loaded yet or requires approval, these rows
+            // are blocked unless the viewer is an active member, while for a loaded open group
+            // anyone may open them.
             if (mGroup == null || mGroup.isApprovalOnly()) {
                 if (mMyMembership == null || !mMyMembership.isActive()) {
                     UiUtils.showInfoDialog(getContext(),
@@ -354,45 +426,53 @@
             }
         }
 
-        // The member list replaces this fragment and goes on the back stack, so back returns to
-        // the group screen.
-        if (position == 0) {
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_fragment, GroupMemberListFragment.newInstance(mGroupId))
-                    .addToBackStack(null)
-                    .commit();
-        } else if (position == 1) {
-            // <separator>
-        } else if (position == 2) {
-            Intent intent = new Intent(getActivity(), EventListActivity.class);
-            ArrayList<String> groupIds = new ArrayList<>();
-            groupIds.add(mGroupId);
-            // EventListActivity takes a list of group ids; here the list holds only this group's
-            // id.
-            intent.putStringArrayListExtra("key_group_id_list", groupIds);
-            startActivity(intent);
-
-            // The slide transition is applied only on Android 10 (API 29) and later; older
-            // versions use the default animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getActivity().overridePendingTransition(R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left);
+        switch (row) {
+            case MEMBERS:
+                // The member list replaces this fragment and goes on the back stack, so back
+                // returns to the group screen.
+                getActivity().getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content_fragment,
+                                GroupMemberListFragment.newInstance(mGroupId))
+                        .addToBackStack(null)
+                        .commit();
+                break;
+            case PUBLISHED_EVENTS: {
+                Intent intent = new Intent(getActivity(), EventListActivity.class);
+                ArrayList<String> groupIds = new ArrayList<>();
+                groupIds.add(mGroupId);
+                // EventListActivity takes a list of group ids; here the list holds only this
+                // group's id.
+                intent.putStringArrayListExtra("key_group_id_list", groupIds);
+                startActivity(intent);
+
+                // The slide transition is applied only on Android 10 (API 29) and later; older
+                // versions use the default animation.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    getActivity().overridePendingTransition(R.anim.slide_in_from_right,
+                            R.anim.slide_out_to_left);
+                }
+                break;
             }
-        } else if (position == 3) {
-            Intent intent = new Intent(getActivity(), GroupFavoriteEventListActivity.class);
-            intent.putExtra("key_group_id", mGroupId);
-            startActivity(intent);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getActivity().overridePendingTransition(R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left);
+            case RECOMMENDED_EVENTS: {
+                Intent intent = new Intent(getActivity(), GroupFavoriteEventListActivity.class);
+                intent.putExtra("key_group_id", mGroupId);
+                startActivity(intent);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    getActivity().overridePendingTransition(R.anim.slide_in_from_right,
+                            R.anim.slide_out_to_left);
+                }
+                break;
             }
-        } else if (position == 4) {
-            // <separator>
-        } else if (position == 5) {
-            // Manage Group Events
-            manageGroupEvents();
+            case MANAGE_EVENTS:
+                // Manage Group Events
+                manageGroupEvents();
+                break;
+            case SEPARATOR:
+            default:
+                // <separator>
+                break;
         }
     }
 
@@ -410,12 +490,16 @@
         final String recommendedLabel = getString(R.string.group_recommended_events);
         final String cancelLabel = getString(R.string.cancel);
 
-        // Three choices are offered. The click handler compares the chosen label with the first
-        // two, so Cancel starts nothing and the dialog just closes; this works only while those
-        // three strings differ.
+        // Three choices are offered, each paired with its action at the same index, so the click
+        // handler acts on what the entry is rather than on its text; Cancel starts nothing and the
+        // dialog just closes, even if two labels happen to read the same.
+        final List<ManageAction> actions = new ArrayList<>();
         List<String> implementedItems = new ArrayList<>();
+        actions.add(ManageAction.GROUP_EVENTS);
         implementedItems.add(groupEventsLabel);
+        actions.add(ManageAction.RECOMMENDED_EVENTS);
         implementedItems.add(recommendedLabel);
+        actions.add(ManageAction.CANCEL);
         implementedItems.add(cancelLabel);
         final String[] items = implementedItems.toArray(new String[0]);
 
@@ -424,17 +508,20 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // which is the index of the tapped entry in items.
-                        String actionName = items[which];
+                        // which is the index of the tapped entry in items and in actions.
+                        if (which < 0 || which >= actions.size()) {
+                            return;
+                        }
+                        ManageAction action = actions.get(which);
                         Intent intent = null;
-                        if (groupEventsLabel.equals(actionName)) {
+                        if (action == ManageAction.GROUP_EVENTS) {
                             intent = new Intent(getActivity(), AdminActivity.class);
                             intent.putExtra("key_group_id", mGroupId);
                             // AdminActivity receives the group's two plan flags along with its id.
                             intent.putExtra("key_group_unlimited_users", mGroup.isUnlimitedUsers());
                             intent.putExtra("key_group_paid_feature_unlocked",
                                     mGroup.isPaidFeatureUnlocked());
-                        } else if (recommendedLabel.equals(actionName)) {
+                        } else if (action == ManageAction.RECOMMENDED_EVENTS) {
                             intent = new Intent(getActivity(),
                                     GroupFavoriteEventListActivity.class);
                             intent.putExtra("key_group_id", mGroupId);
@@ -516,8 +603,8 @@
     }
 
     /**
-     * Stores the created membership and redraws the header from it; the list and menu are not
-     * rebuilt until the next refreshMembership.
+     * Applies the created pending membership right away, so the header, menu and list all follow
+     * it without waiting for the next refresh.
      */
     private void requestJoinAction() {
         GroupUtils.createPendingMembership(mGroupId, FirebaseAuth.getInstance().getUid(),
@@ -528,15 +615,14 @@
                             UiUtils.showAlertDialog(getContext(), e.getMessage());
                             return;
                         }
-                        mMyMembership = membership;
-                        mHeaderView.setMembership(mMyMembership);
+                        applyMembership(membership);
                     }
                 });
     }
 
     /**
-     * Same as requestJoinAction, except the membership is created as active; the list and menu
-     * wait for the next refresh.
+     * Same as requestJoinAction, except the membership is created as active, so the Leave item
+     * shows up as soon as it is applied.
      */
     private void joinAction() {
         GroupUtils.createActiveMembership(mGroupId, FirebaseAuth.getInstance().getUid(),
@@ -547,8 +633,7 @@
                             UiUtils.showAlertDialog(getContext(), e.getMessage());
                             return;
                         }
-                        mMyMembership = membership;
-                        mHeaderView.setMembership(mMyMembership);
+                        applyMembership(membership);
                     }
                 });
     }
@@ -570,11 +655,11 @@
                                             UiUtils.showAlertDialog(getContext(), e.getMessage());
                                             return;
                                         }
-                                        // Clearing the field makes the header show the join button
-                                        // again and lets the next join tap create a new
-                                        // membership.
-                                        mMyMembership = null;
-                                        mHeaderView.setMembership(mMyMembership);
+                                        // Clearing the membership makes the header show the join
+                                        // button again, brings the menu and list back to the
+                                        // non-member state and lets the next join tap create a
+                                        // new membership.
+                                        applyMembership(null);
                                     }
                                 });
                     }
